The For You tag list can end up in the wrong state when loads overlap. If a pull-to-refresh starts while a load-more is still in flight, the older response still lands afterwards. A late success appends its page to the freshly refreshed list, and a late failure rolls the shared page counter back as if it were current, so the next load-more repeats or skips a page. A request started before the view was destroyed can also fill a rebuilt view. Only the newest load for the current view should be able to change the list, the paging state or the indicators.

Today every network callback in loadTags decides whether to act by calling isReady, which checks only that the fragment is added, has a view, and still holds a binding and an adapter. That protects against a view that is gone. It says nothing about whether the response belongs to the load the fragment currently cares about. The page field is shared by the refresh listener, the load-more listener and loadTags, and each call to loadTags overwrites it before firing a request. Several requests can be in flight at once, and a slow older one can finish after a newer one.

Take a concrete case. The user has pages 1 and 2 on screen, so the field is 2, and scrolls down. Load-more calls loadTags(3, true) and the field becomes 3. Before that answer arrives the user pulls down, and loadTags(1, false) sets the field to 1. The page 1 response arrives first and replaces the list. Then the page 3 request fails. Its onError sees isReady true and its captured page of 3 above 1, so it sets the field to 2. The list holds only page 1, yet the next load-more asks for page 3 and page 2 is never shown.

The success path has the same problem. With page 1 on screen, load-more asks for page 2 and a refresh then asks for page 1. If page 1 answers first, the late page 2 response has current_page 2, so it goes through addItems and is appended. It also calls setEnableLoadMore from its own paging fields. The field still says 1, so the next load-more asks for page 2 again and the user sees page 2 twice.

The view lifecycle adds a third case. onFragmentDestroyView nulls binding and adapter, and isReady turns false for anything still in flight. But the fragment instance survives, so onCreateView and onFragmentViewCreated can build a new binding and adapter. A request started for the old view that arrives after that passes isReady again. It is then applied to the new view, even though that view has already reset page to 1 and scheduled its own refresh.

The root cause is that callbacks have no identity. I want each load to carry a token and only the newest token to be honoured. A plain int counter, loadGeneration, does this. loadTags bumps it and captures the new value as a final local named generation. Every callback compares its captured value with the field, and a small helper, isCurrentLoad, combines that comparison with the existing isReady check. onFragmentDestroyView also bumps the counter, so loads started for a view that no longer exists stop being current even if a new view appears before they answer.

I considered comparing the captured page with the page field instead. It fails in exactly the interesting cases. A retry of the same page, or a refresh that returns to page 1 while an older page 1 request is still out, gives equal numbers for different loads. Comparing the server's current_page is no better. Cancelling the older request would be cleaner, but AppApi.fetchForYou returns nothing the fragment could cancel, so dropping stale results on arrival is the option that fits what the code has.

The cache branch needs the same treatment. Its post through ActivityTracker now checks isCurrentLoad(generation) instead of isReady. Its catch block is trickier. It currently calls loadTags from the worker thread, which would bump the counter off the main thread and could override a newer load with a stale page. I move that retry into an ActivityTracker post and skip it when the generation has moved on. All increments then happen on the main thread, and the field can stay a plain int. The retry uses the loadTags parameter page rather than the field. When the load is still current the two are equal, so the request is unchanged, and the parameter cannot have been overwritten by someone else. I also fix the comment that says the retry starts from the worker thread.

Stale responses are dropped completely, including the cacheResponse write for that page. Caching from a superseded load would be harmless, but skipping it keeps the rule simple: an overtaken load does nothing. onError's rollback stays as it is. Once the guard passes, the field necessarily equals the captured page, so page minus one is the right step back.

What about the indicators of a dropped load? If a refresh overtakes a load-more, the layout has moved on to refreshing. The newer load's callback calls both finishRefresh and finishLoadMore whether it succeeds or fails, so nothing is left spinning. If a view is destroyed, its indicators go with it. I see no path where ignoring the stale callback leaves the current view stuck.

With the new lines, the first case goes differently. The refresh's loadTags(1, false) bumps the counter past the value captured by the page 3 request. When page 3 fails, isCurrentLoad returns false, onError returns at once and the field stays 1. The next load-more asks for page 2. In the second case, the late page 2 success is dropped, so the list holds only page 1 items and load-more is governed by page 1's paging fields.

A test should drive overlapping loads through a fake fetchForYou. It should start a load-more for page 2, then a refresh for page 1, and complete the refresh first. Completing page 2 with a success must leave the adapter with only the page 1 items. Completing it with an error must leave the page field at 1 and show no toast. A second case should complete a request after the view has been destroyed and rebuilt, and check that the new adapter is untouched. Existing callers only use newInstance, which keeps its signature.

Comments must stay true. I rewrite the class header sentence about callbacks checking isReady, the onError note about ignored errors, and the onFragmentDestroyView note, so they describe the generation check alongside isReady. newInstance, the arguments and the stored cache key format are untouched.

@@ -4,8 +4,9 @@
  * and the load-more listener to the next page, and onFragmentViewCreated builds the adapter and
  * triggers an automatic refresh. loadTags records the requested page in the shared page field,
  * fetches it from AppApi (or, for page 1 when allowed, reads it from CacheStore), replaces or
- * appends the items and caches each page's data array. Callbacks check isReady because
- * onFragmentDestroyView nulls binding and adapter.
+ * appends the items and caches each page's data array. Callbacks apply their results only while
+ * their load is still the newest one and isReady holds, because a later refresh or load-more can
+ * overtake them and onFragmentDestroyView nulls binding and adapter.
  */
 package app.games.ui;
 
@@ -67,6 +68,13 @@
      * argument skips the AdConfig check entirely.
      */
     private boolean showAd;
+    /**
+     * Counts the loads started for this fragment. Each load remembers the value it was started
+     * with, and its results are applied only while that value is still the newest one, so a
+     * response overtaken by a later load or by a destroyed view is dropped. Only changed on the
+     * main thread.
+     */
+    private int loadGeneration;
 
     public static ForYouFragment newInstance(int type, boolean lazy, boolean showAd) {
         Bundle args = createArgs(lazy);
@@ -81,6 +89,14 @@
         return isAdded() && getView() != null && binding != null && adapter != null;
     }
 
+    /**
+     * True while the load started with this generation is still the newest one and the view it
+     * may update is ready.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isReady();
+    }
+
     private void openTag(TagInfo tag) {
         AppListActivity.startByTag(
                 getActivity(),
@@ -97,6 +113,8 @@
      */
     private void loadTags(int page, boolean cache) {
         this.page = page;
+        // Starting a load supersedes every load still in flight.
+        final int generation = ++loadGeneration;
         Log.d("AppListFragment"  + getClass().getSimpleName(),"loadAppList: cache:"+ cache);
         final String key = "for_you_"+type+"_"+page;
         if (CacheStore.getInstance().contains(key) && cache &&  this.page == 1){
@@ -108,7 +126,7 @@
                         // Only the UI update is posted through ActivityTracker; it also closes the
                         // refresh indicator.
                         ActivityTracker.getInstance().post(() -> {
-                                if (!isReady()) return;
+                                if (!isCurrentLoad(generation)) return;
                                 binding.refreshLayout.finishRefresh(true);
                                 adapter.setItems(tags);
                                 adapter.notifyDataSetChanged();
@@ -118,10 +136,14 @@
                         CacheStore.getInstance().remove(key);
                     } catch (Exception e) {
                         // A failed read or parse drops the bad entry and retries the same page
-                        // from the network, starting that request from the worker thread.
+                        // from the network. The retry is posted to the main thread and skipped
+                        // when a later load or a new view has taken over meanwhile.
                         e.printStackTrace();
                         CacheStore.getInstance().remove(key);
-                        loadTags(ForYouFragment.this.page, false);
+                        ActivityTracker.getInstance().post(() -> {
+                            if (!isCurrentLoad(generation)) return;
+                            loadTags(page, false);
+                        });
                     }
                 }
             });
@@ -131,7 +153,9 @@
             AppApi.fetchForYou(type, ForYouFragment.this.page, pageSize, new AppInfoRequest.Callback() {
                 @Override
                 public void onSuccess(String response) {
-                    if (!isReady()) return;
+                    // Responses from a load that a later refresh or load-more has overtaken, or
+                    // that belong to a destroyed view, are ignored.
+                    if (!isCurrentLoad(generation)) return;
                     // The body is read as a paged object: current_page and last_page drive paging,
                     // and data holds the tags.
                     JSONObject jsonObject = JsonUtils.parseJsonObject(response);
@@ -168,9 +192,9 @@
 
                 @Override
                 public void onError(int code, String errorMessage) {
-                    // Errors that arrive after the view is gone are ignored, leaving the page
-                    // field unchanged.
-                    if (!isReady()) return;
+                    // Errors from an overtaken load, or that arrive after the view is gone, are
+                    // ignored, leaving the page field to the newer load.
+                    if (!isCurrentLoad(generation)) return;
                     if (page > 1) ForYouFragment.this.page = page - 1;
                     ToastUtil.show(errorMessage);
                     // Closing both indicators lets the user pull or scroll again after a failure.
@@ -192,7 +216,9 @@
             secondNativeAd.destroy();
             secondNativeAd = null;
         }
-        // Clearing these makes isReady false for any load still in flight.
+        // Clearing these makes isReady false for any load still in flight, and moving the
+        // generation on keeps such a load from touching a view built later.
+        loadGeneration++;
         binding = null;
         adapter = null;
     }
